The editor lets people compare the filtered photo with the plain one only by making the filter engine's view transparent themselves. Screens reach into the view for that and reset its alpha by hand. Nothing offers the usual "press and hold the photo to see the original" gesture.

The editor view should be able to show the plain photo in place of the filtered one and report which is showing. As an option that is off by default, holding a finger on the photo should show the original until the finger lifts. Stickers, texts and brush drawing must keep their own touches.

The view already stacks things the right way for comparing. The plain ImageView, mPlainView, sits at index 0 under the filter engine's view, mImageView. It holds the same bitmap that setImageSource gives the engine. The class comment says the plain photo shows when the image view is made transparent. So the layering is done, but nothing in the class does the switching. Callers reach through getGLSurfaceView() and call setAlpha on it, and at least two screens reset it with setAlpha(1). Each caller has to know that alpha 0 means "original" and alpha 1 means "filtered". No caller can wire up a press-and-hold gesture without writing its own touch handling on top of a view that already intercepts touches for the brush.

I want two things. First, a plain switch on the view: setShowingOriginal(boolean) and isShowingOriginal(). Second, an opt-in hold-to-compare mode, setCompareOnHold(boolean) with a getter, that drives the switch from touches.

I define the switch directly in terms of the engine view's alpha: 0 when the original shows, 1 otherwise. isShowingOriginal reads the alpha back. I do not keep a separate boolean. That matters because callers already call getGLSurfaceView().setAlpha(1) directly. If I stored a flag, such a call would make the flag lie. Reading the alpha keeps the getter true whatever path set it. It also keeps every existing caller working unchanged. I considered saving and restoring the previous alpha instead of writing 1, but the only value callers use for the filtered state is 1, so restoring to 1 is the same in practice and simpler.

For the gesture, the obvious hook in the present code is onInterceptTouchEvent. Today it returns mBrushDrawingView.isDrawingEnabled(), and onTouchEvent forwards to the brush layer after offsetting the event. Intercepting for compare would be wrong. Returning true there steals every gesture from the stickers and texts that a layout places over the photo. Returning false there does not fix it either, because after a DOWN that no child takes, later events go straight to onTouchEvent and never pass through the intercept. dispatchTouchEvent is the one place that sees every event of a gesture however it is routed. I override it, let super do the normal routing first, and only then look at the result.

The rule for starting a compare is: the action is ACTION_DOWN, the option is on, drawing is off, and super returned false. That means no sticker or text consumed the press, and the brush layer did not either. That last check is the key. Pressing a sticker to drag it must not flash the unfiltered photo. Stickers consume their own downs, so handled is true and nothing changes. When drawing is on, the intercept already sends the press to the brush layer. I also test isDrawingEnabled explicitly, so a brush that ignores a press still never starts a compare.

Once a compare starts I must return true from the DOWN. Otherwise the parent stops delivering the gesture and I never see the UP. While comparing I therefore return handled || comparing. Later events still pass through super. With no touch target, ViewGroup routes them to this view's own onTouchEvent, which forwards them to the brush layer. With drawing off, the brush layer probably ignores them, so this should be harmless, but a test should confirm it. On ACTION_UP or ACTION_CANCEL I end the compare, which sets the alpha back to 1. I compute the return value before ending, so the UP itself is still reported as consumed.

Some edge cases need care. A gesture can end without an UP ever reaching this view, for example when the view is pulled out of the hierarchy mid-press. That would leave mComparing stuck at true. So each new DOWN first ends any stale compare before deciding afresh; otherwise a later sticker press would keep the original showing and keep returning true. Turning the option off in the middle of a press also ends the compare, so the filtered photo comes back at once rather than waiting for a finger lift that the view no longer cares about. A small private endCompare() does the "if comparing, stop and show filtered" step, so the three paths share it.

Here is a concrete example. Take a single tap on bare photo with the option off: DOWN, then UP. Today super returns false for the DOWN, so the parent gets false and the UP never arrives. With the new lines and the option off, mComparing stays false, so the result is handled || false, still false. Nothing a caller sees changes, and the option is off by default. With the option on and drawing off, the same DOWN sets the engine view's alpha to 0 and returns true. The UP then arrives, ends the compare, sets alpha back to 1, and returns true. If the DOWN lands on a text view that consumes it, handled is true, no compare starts, and alpha stays at 1.

Another example covers the interplay with callers that set alpha directly. Suppose a screen calls getGLSurfaceView().setAlpha(1) while a hold is in progress. The photo shows filtered, and isShowingOriginal() returns false because it reads the alpha. When the finger lifts, endCompare sets alpha 1 again, which is harmless. If I had stored a flag, the getter would have reported true until the lift.

Saving is outside what I touch. saveGLSurfaceViewAsBitmap asks the engine for its result bitmap, which is probably rendered off screen independent of the view's alpha. So a save during a compare should still give the filtered photo. A test should check that rather than me assuming it in a comment. The brush layer and the sticker layer sit above the engine view and are not touched by the alpha change, so drawings and stickers stay visible over the original.

The class comment currently says the plain photo shows "when the image view is made transparent". With the new switch, that is better stated as something the view does itself. I reword it to name setShowingOriginal and the hold option, so the comment stays true and points callers at the supported way. The two new fields get short comments in the file's style. The new methods are public and follow the existing get/set naming. No existing name, result or default changes, so every current call site still compiles and behaves as before.

Tests, in the style of the existing Robolectric tests that build a PhotoEditorView with a null AttributeSet, should pin several things down. setShowingOriginal(true) makes isShowingOriginal() true and the engine view's alpha 0, and false restores alpha 1. A direct setAlpha(1) on getGLSurfaceView() makes isShowingOriginal() false. With the option on and drawing off, a dispatched DOWN on the bare photo shows the original and returns true, and the following UP or CANCEL restores the filter. With drawing enabled, the same DOWN does not compare. With the option off, dispatch results are what they are today. Turning the option off mid-press restores the filtered photo immediately.

@@ -14,7 +14,8 @@
  * The photo being edited: the filter engine's image view, centred, with the brush layer stacked
  * on it at the same size. Without a fixed height the image view takes the photo's aspect ratio,
  * so the brush layer covers exactly the drawn image. Under the image view lies the plain photo,
- * which shows when the image view is made transparent (to compare with the filtered one).
+ * which shows when the image view is made transparent (setShowingOriginal), to compare with the
+ * filtered one; with compare on hold, pressing the bare photo shows it until the finger lifts.
  * Views that a layout puts in it (the stickers and texts) get the image's bounds, over the brush
  * layer; while drawing is on, touches on the photo go to the brush layer, not to them.
  */
@@ -26,6 +27,10 @@
     private final ImageGLSurfaceView mImageView;
     private final BrushDrawingView mBrushDrawingView;
     private Bitmap mCurrentBitmap;
+    /** Whether pressing the bare photo shows the plain photo until the finger lifts. */
+    private boolean mCompareOnHold;
+    /** Whether the present gesture is a press that shows the plain photo. */
+    private boolean mComparing;
 
     public PhotoEditorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +59,33 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         return mBrushDrawingView.isDrawingEnabled();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            endCompare();
+            // Only a press that nothing else takes (no sticker or text, no brush) compares.
+            if (mCompareOnHold && !handled && !mBrushDrawingView.isDrawingEnabled()) {
+                mComparing = true;
+                setShowingOriginal(true);
+            }
+        }
+        boolean comparing = mComparing;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endCompare();
+        }
+        return handled || comparing;
+    }
+
+    /** Ends a press that shows the plain photo, showing the filtered one again. */
+    private void endCompare() {
+        if (mComparing) {
+            mComparing = false;
+            setShowingOriginal(false);
+        }
     }
 
     @Override
@@ -97,6 +129,19 @@
     }
 
     /**
+     * Shows the plain photo (true) or the filtered one (false) in place of each other; the brush
+     * layer and the stickers and texts stay over both.
+     */
+    public void setShowingOriginal(boolean showing) {
+        mImageView.setAlpha(showing ? 0 : 1);
+    }
+
+    /** Whether the plain photo shows instead of the filtered one. */
+    public boolean isShowingOriginal() {
+        return mImageView.getAlpha() == 0;
+    }
+
+    /**
      * Calls back on the main thread with a new bitmap of the photo's size: the photo with the
      * filter at its intensity (a copy of the photo without filter). The call may come from any
      * thread; the main thread must be free to deliver.
@@ -109,6 +154,22 @@
         return mCurrentBitmap;
     }
 
+    /**
+     * Whether pressing the photo, where no sticker or text takes the press and drawing is off,
+     * shows the plain photo until the finger lifts. Off by default; turning it off ends a press
+     * that is comparing.
+     */
+    public void setCompareOnHold(boolean compareOnHold) {
+        mCompareOnHold = compareOnHold;
+        if (!compareOnHold) {
+            endCompare();
+        }
+    }
+
+    public boolean isCompareOnHold() {
+        return mCompareOnHold;
+    }
+
     public ImageGLSurfaceView getGLSurfaceView() {
         return mImageView;
     }
